The presence repository trusts whatever user id it is given. A blank id does not name a user: it resolves to the whole online_users node, so taking that "user" online or offline replaces or deletes everybody's presence. Ids containing a slash land in a nested place, and ids containing . # $ [ or ] make the live online check throw at its collector. Ids that are blank or contain any of those six characters should never reach the database. Writes should report a failed Result, and both online checks should answer false. Valid ids must behave as before.

Every per-user method here finds its entry with onlineUsersRef.child(userId), and nothing checks userId first. That is fine as long as the string is one plain database key. child() takes a path, however, not a key, and the Realtime Database client drops empty path segments. An empty userId therefore yields a reference to the same location as onlineUsersRef itself. The methods then carry on as if they held one user's entry, while they actually hold the entries of all users.

The worst case is setUserOffline. With userId = "" the present line amounts to onlineUsersRef.removeValue().await(), which asks the server to delete the complete online_users node. If the database rules allow that write, every player's presence disappears and the caller receives Result.success(Unit). With the new lines the same call throws an IllegalArgumentException inside the try before any reference to a child exists, and the catch turns it into Result.failure. Nothing is sent.

setUserOnline is almost as bad, and it has a delayed effect too. With userId = "" the first setValue(user) replaces the node's contents with the fields of a single user. Next, onDisconnect().removeValue() is registered on the node as a whole, so everything under it is deleted when that client's connection drops, including entries that other players have written in the meantime. Checking the id before the first write prevents both, because the disconnect handler is never registered for a rejected id.

updateUserStatus does a quieter kind of damage. With userId = "" and status = "ONLINE" its updateChildren call writes status and lastSeen directly under online_users, next to the real user entries. Anything that treats the children of that node as users then meets two children that are not users at all. With the new lines that call fails before updateChildren is reached, so neither value is written.

A slash is the second form of the problem. The id "a/b" resolves to online_users/a/b, so setUserOnline puts the user's fields one level too deep, under a child named "a" that has no fields of its own. The id "/" has only empty segments and behaves like the empty string. This is why a bare isEmpty check is not enough: the real requirement is that the id names exactly one direct child of the node.

The third form is an id with one of the characters . # $ [ or ]. The client refuses those in child() by throwing a DatabaseException. In the suspend writes the surrounding try already converts that into a failure. In isUserOnline there is no such try around the registration in the callbackFlow body, so the exception travels to whoever collects the flow. A check that ought to say "not online" ends up failing the collecting coroutine instead.

I put the rule in one private predicate, isValidUserId, which asks for a non-blank string with none of the six characters in FORBIDDEN_KEY_CHARS. On top of it sits userEntryRef, which requires a valid id and returns the child reference. The writers use userEntryRef because they already live in try expressions of type Result<Unit>, so throwing is the shortest route to a failure. The two checks use the predicate directly, since their answer for such an id is an ordinary false and not an error.

I considered putting an if with an early Result.failure at the top of each writer. These functions are expression bodies, so that would mean restructuring them or nesting another branch in each, and the next writer could easily forget the check. Obtaining the reference through userEntryRef ties the check to the one thing a writer cannot do without. I also decided against trimming or escaping ids: changing the key could silently attach presence to a different user, and it would alter what is stored.

For isUserOnline the open question is what the flow does after emitting false. A database listener normally keeps the flow alive until the collector stops, so I keep that property: the guard sends false, calls awaitClose() with no cleanup, and returns. Closing the channel straight away would also work, but it would make collection finish on its own only for bad ids, which is a surprising difference for code that runs something after collect. There is no listener to unregister, so the empty awaitClose() is sufficient.

isUserOnlineNow gets its guard before the try. For userId = "" the present code reads onlineUsersRef itself, which means downloading every entry, and snapshot.exists() is true whenever anyone is online. So the !snapshot.exists() exit does not catch this case, and the answer depends on whatever fields happen to sit directly under the node. With the guard the result is false immediately and without a network read. For an id such as "user42" the guard passes and the same get() runs as today.

Whitespace-only ids deserve a word, because the database would accept "   " as a key. Today setUserOnline("   ", ...) creates an entry under that name, and it will now return a failure. I think that is right, since no real account has such an id, and an entry like that only inflates what other players see. Ids with surrounding spaces but real content are left alone, because they do name a single child and rejecting them would go beyond the problem.

Callers should see no difference for real ids. The presence view model passes currentUser.uid for the live check, the offline write and the status update, and the friend profile and challenge code pass profile.userId and challenge.challengerId to isUserOnlineNow. The last two come from loaded data, so they are probably the likeliest to be blank, and false is the answer that code can already handle. The signatures stay as they are, so none of these calls has to change.

One detail does shift for the writers. An id such as "a.b" already produces a failed Result, but it carries a DatabaseException today and will carry an IllegalArgumentException afterwards. I still have to check that no caller inspects the exception type, though that is unlikely when the return type is a plain Result<Unit>. The message lists the forbidden characters but leaves out the id, which keeps it readable when the id is blank. In setUserOnline I also hold the reference in entryRef, so all four operations use the one checked location, in the same order as now.

Tests should use a mocked FirebaseDatabase and pin down the absence of database traffic, not only the return values. For "", "   ", "/", "a/b" and "a.b", the three writers should return a failure holding an IllegalArgumentException, with child() never called on the node reference. isUserOnlineNow should return false without get(), and the first value of isUserOnline should be false with no listener registered. For "user42", setUserOffline should still call child("user42") and remove that entry, and setUserOnline should still register its disconnect removal on the same child.

@@ -29,6 +29,31 @@
     companion object {
         // 5 * 60 * 1000 = 300,000 ms, used only as the lastSeen cutoff in cleanupStaleUsers.
         private const val STALE_PRESENCE_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // child() throws for the first five; '/' is accepted but splits the id into several keys,
+        // so the reference would point below the user's entry.
+        private val FORBIDDEN_KEY_CHARS = charArrayOf('.', '#', '$', '[', ']', '/')
+    }
+
+    /**
+     * True if userId can be the key of exactly one direct child of online_users
+     */
+    private fun isValidUserId(userId: String): Boolean =
+        userId.isNotBlank() && userId.indexOfAny(FORBIDDEN_KEY_CHARS) == -1
+
+    /**
+     * Reference to the entry of a single user. Writes must go through here: child("") is the
+     * online_users node itself, so an unchecked empty id would overwrite or delete the presence of
+     * every user.
+     *
+     * @throws IllegalArgumentException if userId cannot be the key of an entry; the writes turn
+     * this into Result.failure.
+     */
+    private fun userEntryRef(userId: String): DatabaseReference {
+        require(isValidUserId(userId)) {
+            "userId must not be blank or contain any of ${FORBIDDEN_KEY_CHARS.joinToString(" ")}"
+        }
+        return onlineUsersRef.child(userId)
     }
 
     /**
@@ -115,9 +140,18 @@
     }
 
     /**
-     * Check if a specific user is currently online
+     * Check if a specific user is currently online. A userId that cannot be the key of an entry
+     * belongs to nobody, so the flow emits false for it.
      */
     fun isUserOnline(userId: String): Flow<Boolean> = callbackFlow {
+        if (!isValidUserId(userId)) {
+            trySend(false)
+            // No listener is registered, so there is nothing to clean up. The flow still stays
+            // open until collection stops, as it does for a valid userId.
+            awaitClose()
+            return@callbackFlow
+        }
+
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Any entry under userId counts, so a stale or non-ONLINE status still yields true
@@ -168,7 +202,14 @@
         }
     }
 
+    /**
+     * One-shot check that a user is online right now. A userId that cannot be the key of an entry
+     * gives false without a read.
+     */
     suspend fun isUserOnlineNow(userId: String): Boolean {
+        // An empty userId would otherwise fetch the entries of all users.
+        if (!isValidUserId(userId)) return false
+
         return try {
             val snapshot = onlineUsersRef.child(userId).get().await()
             if (!snapshot.exists()) return false
@@ -189,15 +230,20 @@
 
     /**
      * Deletes the whole entry rather than writing an offline status, so isUserOnline then emits
-     * false.
+     * false. A userId that cannot be the key of an entry gives Result.failure and deletes nothing.
      */
     suspend fun setUserOffline(userId: String): Result<Unit> = try {
-        onlineUsersRef.child(userId).removeValue().await()
+        userEntryRef(userId).removeValue().await()
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
     }
 
+    /**
+     * Creates or replaces the user's entry and has the server remove it on disconnect. A userId
+     * that cannot be the key of an entry gives Result.failure, with nothing written and no
+     * disconnect handler registered.
+     */
     suspend fun setUserOnline(
         userId: String,
         username: String,
@@ -214,27 +260,35 @@
             lastSeen = System.currentTimeMillis(),
             status = PresenceStatus.ONLINE
         )
-        // Only this first write is awaited, so only its failure ends up in Result.failure.
-        onlineUsersRef.child(userId).setValue(user).await()
+        // An invalid userId fails here, before anything is sent to the server.
+        val entryRef = userEntryRef(userId)
+        // Only this first write is awaited, so of the writes only its failure ends up in
+        // Result.failure.
+        entryRef.setValue(user).await()
         // The server deletes this entry when the client's connection drops.
-        onlineUsersRef.child(userId).onDisconnect().removeValue()
-        onlineUsersRef.child(userId).setValue(user)
+        entryRef.onDisconnect().removeValue()
+        entryRef.setValue(user)
             .addOnSuccessListener {
             }
             .addOnFailureListener {
                 it.message
             }
         // Replaces the client-clock lastSeen with the server's time; this write is not awaited.
-        onlineUsersRef.child(userId).child("lastSeen").setValue(ServerValue.TIMESTAMP)
+        entryRef.child("lastSeen").setValue(ServerValue.TIMESTAMP)
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
     }
 
+    /**
+     * Patches the status of a user's entry and refreshes its lastSeen. A userId that cannot be the
+     * key of an entry gives Result.failure; an empty one would otherwise put both fields directly
+     * under online_users, among the user entries.
+     */
     suspend fun updateUserStatus(userId: String, status: String): Result<Unit> = try {
         // Only status and lastSeen change. Status is stored as given, so the "ONLINE" check and
         // the uppercased status query match only uppercase values.
-        onlineUsersRef.child(userId).updateChildren(
+        userEntryRef(userId).updateChildren(
             mapOf(
                 "status" to status,
                 "lastSeen" to ServerValue.TIMESTAMP
